The wall tests tap grid items by bare position: `performItemClick(null, 0, 0)` and `(null, 1, 1)`. Only comments say that these positions mean Adxmi or Fyber. The sequence of tab click, item click and manager counter read is also copied into several tests.

If the configured order of networks changes, a tap silently lands on the wrong network. The failure then shows up far from its cause, as a timeout or a wrong count.

Each tap should name the network it means, and fail at once when the selected tab does not list that network. The repeated steps should collapse so each test reads as its scenario.

Each test builds the ads wall through `showWall` and then works with three views: the `offers` and `video` tab buttons and the single `grid`. Picking a network is usually the same two steps. First a tab's `performClick()`, then `grid.performItemClick(null, n, n)` with a literal position. The meaning of that position lives only in comments such as "Position 0 on the Offers tab is Adxmi" and "Position 1 is Fyber". Nothing in the code ties the number to the label the grid shows.

That is the real weakness. The order of networks comes from the configuration that the stub server serves for app gv7001. The first test pins that order, but the other tests take it on trust.

Suppose the configuration or the adapter changes so that Fyber comes first. Then `openAdxmiOfferWall` taps Fyber. It does not fail on the tap; it waits in `TestSupport.until` for `wallsShown` to rise and times out. The Fyber step in the second test would instead tap Adxmi and wait for a started activity that never comes. Both failures point at the asynchronous wait rather than at the mistaken tap, which makes them hard to read.

The second weakness is plain repetition. `OffersManager.getInstance(activity).wallsShown` is spelled out four times and `VideoAdManager.getInstance(activity).videosShown` twice. The pattern "click a tab, then tap a position" appears three times. `openAdxmiOfferWall` even keeps a local `offersManager` just to shorten its lambda.

The file already has the piece that resolves a label: `names()`. It asks the adapter for a fresh view per position and reads its first TextView. Its comment notes that the list follows whichever tab was last selected. That is exactly what a tap-by-label needs.

I therefore turn `names()` into `namesOn(Button tab)`. It clicks the tab and then reads the labels, so "select a tab and list what it shows" becomes one step. The first test then reads as two plain assertions. `namesOn(offers)` equals `["Adxmi", "Fyber"]` and `namesOn(video)` equals `["Adxmi"]`. The expected lists stay exactly as they are, so no check is loosened.

On top of that I add `tap(Button tab, String name)`. It takes `namesOn(tab).indexOf(name)` and asserts that the index is not negative. The failure message names the missing label. It then calls `grid.performItemClick(null, position, position)`.

Passing the position as both position and id keeps what the tests pass today. Every existing call uses the same number for both arguments. Asking the adapter for `getItemId` would be a behavioural change I have no reason to make here.

The check in `tap` is the sharpening. A missing network now fails immediately with a clear message instead of a timeout.

I also considered a lookup table from names to fixed positions. It would just move the magic numbers to another place, and it could not detect that the grid shows something else. Resolving against the rendered labels is the only form that follows the real adapter.

Two tiny accessors, `wallsShown()` and `videosShown()`, replace the repeated manager reads. They call `getInstance(activity)` each time, as the tests already do inline. The lambda in `openAdxmiOfferWall` therefore no longer needs the cached `offersManager` local.

`openAdxmiOfferWall` becomes three lines: read the count, `tap(offers, "Adxmi")`, wait for count plus one. Its comment about reading the count before the tap stays true. The comment about position 0 goes, because the position is no longer written down.

In the main tap test, the Fyber step becomes `tap(offers, "Fyber")` and the video step becomes `tap(video, "Adxmi")`. The checks on request code 5689 and on the intent's component class stay as they are. So does the final assertion that `wallsShown()` still equals `walls` after the video plays.

In the refused-registration test the same two calls replace the manual sequence. The dialog is still taken with `ShadowDialog.getLatestDialog()` right after the tap. It must be showing and must then close, and the offer-wall count must not change.

One behaviour differs from today. The Fyber tap used to rely on the Offers tab still being selected from `openAdxmiOfferWall`. Now `tap` clicks Offers again before resolving the label. Re-selecting the current tab should be harmless, since the first test already clicks a tab and reads the grid in the same way. The Fyber tap also no longer depends on state left behind by an earlier helper.

Reading labels builds a fresh item view per position through `getView(i, null, grid)`. That happens before the item click, so it cannot show a dialog or trigger registration. This matters for the refused test, which assumes the latest dialog is the loading dialog caused by the tap.

Here is a worked example. On the Offers tab the grid currently shows `["Adxmi", "Fyber"]`. Today `performItemClick(null, 1, 1)` taps Fyber. Under the new helper, `indexOf("Fyber")` gives 1 and the same call `performItemClick(null, 1, 1)` follows, so nothing changes while the order holds.

Now imagine the Video tab listed nothing. Today `performItemClick(null, 0, 0)` would tap nothing useful, and the test would wait until `videosShown` timed out. Under the new helper, `indexOf("Adxmi")` is -1. The assertion fails at once with "Adxmi is not listed on the selected tab".

Finally, the class comment says the tests "tap grid items". I make it say they tap them by label, so the description matches how the tests now work. The imports of `OffersManager` and `VideoAdManager` remain in use through the accessors, and no new import is needed.

@@ -2,7 +2,7 @@
  * Drives the ads wall popup. The wall is built for a user with Adxmi and Fyber credentials and
  * shown over the activity's decor view, and its Offers and Video tabs fill one grid with the
  * networks configured for app gv7001. Tests find the tab buttons and the grid in the popup's
- * content view and tap grid items. Because registration and opening run asynchronously, they poll
+ * content view and tap grid items by label. Because registration and opening run asynchronously, they poll
  * counters on the ad managers, or the started-activity queue, until the expected effect shows. The
  * dismissed field counts the wall's dismissAdsWall callbacks.
  */
@@ -89,10 +89,11 @@
 	}
 
 	/**
-	 * Reads the label of every grid item by asking the adapter for a fresh view and taking its
-	 * first TextView, so the list follows whichever tab was last selected.
+	 * Selects tab, then reads the label of every grid item by asking the adapter for a fresh view
+	 * and taking its first TextView, so the list always belongs to the tab just selected.
 	 */
-	private List<String> names() {
+	private List<String> namesOn(Button tab) {
+		tab.performClick();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View item = grid.getAdapter().getView(i, null, grid);
@@ -101,48 +102,60 @@
 		return names;
 	}
 
+	/**
+	 * Selects tab and taps the grid item labelled name. It fails at once if the tab does not list
+	 * that name, so a change in the configured order cannot send a tap to the wrong network.
+	 */
+	private void tap(Button tab, String name) {
+		int position = namesOn(tab).indexOf(name);
+		assertTrue(name + " is not listed on the selected tab", position >= 0);
+		grid.performItemClick(null, position, position);
+	}
+
+	/** Offer walls shown so far by the Adxmi offers manager. */
+	private int wallsShown() {
+		return OffersManager.getInstance(activity).wallsShown;
+	}
+
+	/** Videos shown so far by the Adxmi video manager. */
+	private int videosShown() {
+		return VideoAdManager.getInstance(activity).videosShown;
+	}
+
 	@Test
 	public void wallListsOffersAndVideoFromGameViewConfiguration() throws Exception {
 		showWall("u1");
-		offers.performClick();
 		// The Offers tab lists both networks in this order, and the Video tab lists only Adxmi.
-		assertEquals(List.of("Adxmi", "Fyber"), names());
-		video.performClick();
-		assertEquals(List.of("Adxmi"), names());
+		assertEquals(List.of("Adxmi", "Fyber"), namesOn(offers));
+		assertEquals(List.of("Adxmi"), namesOn(video));
 	}
 
 	/** Taps Adxmi on the Offers tab and waits for its offer wall. */
 	private void openAdxmiOfferWall() throws Exception {
 		// Reading the count before the tap lets the wait detect exactly one new wall.
-		OffersManager offersManager = OffersManager.getInstance(activity);
-		int walls = offersManager.wallsShown;
-		offers.performClick();
-		// Position 0 on the Offers tab is Adxmi.
-		grid.performItemClick(null, 0, 0);
-		TestSupport.until(() -> offersManager.wallsShown == walls + 1);
+		int walls = wallsShown();
+		tap(offers, "Adxmi");
+		TestSupport.until(() -> wallsShown() == walls + 1);
 	}
 
 	@Test
 	public void tappingAnItemRegistersAndOpensItsWallOrVideo() throws Exception {
 		showWall("u1");
 		openAdxmiOfferWall();
-		int walls = OffersManager.getInstance(activity).wallsShown;
+		int walls = wallsShown();
 
-		// Position 1 is Fyber, which opens its offer wall as an activity for result with request
-		// code 5689.
-		grid.performItemClick(null, 1, 1);
+		// Fyber opens its offer wall as an activity for result with request code 5689.
+		tap(offers, "Fyber");
 		TestSupport.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult fyber = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(5689, fyber.requestCode);
 		assertEquals(SponsorPayPublisher.OFFER_WALL_ACTIVITY, fyber.intent.getComponent().getClassName());
 
-		int videos = VideoAdManager.getInstance(activity).videosShown;
-		// On the Video tab, position 0 plays an Adxmi video, and the offer-wall count must stay
-		// unchanged.
-		video.performClick();
-		grid.performItemClick(null, 0, 0);
-		TestSupport.until(() -> VideoAdManager.getInstance(activity).videosShown == videos + 1);
-		assertEquals(walls, OffersManager.getInstance(activity).wallsShown);
+		int videos = videosShown();
+		// On the Video tab, Adxmi plays a video, and the offer-wall count must stay unchanged.
+		tap(video, "Adxmi");
+		TestSupport.until(() -> videosShown() == videos + 1);
+		assertEquals(walls, wallsShown());
 	}
 
 	@Test
@@ -150,13 +163,12 @@
 		// An empty user id makes registration be refused: the loading dialog appears, then closes,
 		// and no wall opens.
 		showWall("");
-		int walls = OffersManager.getInstance(activity).wallsShown;
-		offers.performClick();
-		grid.performItemClick(null, 0, 0);
+		int walls = wallsShown();
+		tap(offers, "Adxmi");
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		TestSupport.until(() -> !loading.isShowing());
-		assertEquals(walls, OffersManager.getInstance(activity).wallsShown);
+		assertEquals(walls, wallsShown());
 	}
 
 	@Test
